The colour settings screen is covered only by a test that cancels an edit and then confirms with OK, expecting black to remain. That test would pass just as well if OK never stored anything, so nothing shows that a colour confirmed in the dialog reaches the reader. I want a case where a colour is typed, confirmed with OK and then read back from the stored settings. Every screen test also spells out the same intent and argument bundle by hand, which makes each new screen test longer than it needs to be.

The tests that open a single settings screen all follow one recipe. They build a Bundle with a "settings" key, put it in an Intent for OptionsActivity naming ReaderPrefFragment as EXTRA_SHOW_FRAGMENT with EXTRA_NO_HEADERS set to true, and then build the activity with Robolectric. The gui_animation, format_color and both format_fonts tests repeat those seven lines with only the screen key changed.

The colour test, aCancelledColourIsNotSavedByTheNextOk, stores "#000000" under prf.css.color_font. It opens the EditColorPreference dialog, types "FF0000" into tv_color_value and presses the negative button. It then reopens the dialog, presses the positive button and asserts the stored value is still "#000000". That guards against a cancelled edit leaking into the next confirmation, but it says nothing about confirmation itself. If the positive button stored nothing at all, the stored value would stay "#000000" and the test would still pass. The screen's main job, saving a chosen colour where the reader reads it, has no case of its own.

So I want a companion test. It stores black first, opens the format_color screen, types "FF0000", presses OK, runs the main looper and reads prf.css.color_font back through ReaderContext.getJniWrapper(). Storing black first matters for the same reason the start value of 0.33 matters in the animation test. It means any red read at the end can only come from the confirmed edit, not from a default or an earlier test.

Here is what the two cases give. Suppose the OK handler stores nothing. The existing test reads "#000000" and passes, while the new test reads "#000000" where it wants red and fails. With a working OK, the new test reads a red value and passes, and the existing test is unaffected.

The stored format is the one open point. The cancel test shows black stored with a leading '#' and six hex digits, but I cannot tell from these lines whether the preference writes upper- or lower-case digits when the user types "FF0000". I compare with equalsIgnoreCase against "#FF0000". That pins the colour and the '#' prefix without tying the test to a letter case that is not part of the stored meaning. The stored text goes into the failure message so a wrong value is visible. Calling equalsIgnoreCase on the literal also means a missing value fails cleanly instead of throwing.

Adding a fifth copy of the intent recipe would make the duplication worse. I move it into one private helper that takes the settings key and returns the set-up OptionsActivity. The comment that explains the intent, ReaderPrefFragment directly on the named settings with no header list, moves with it. The four existing screen tests then open their screens with one call each. They keep their keys: gui_animation, format_color and format_fonts twice. Each still gets exactly the intent it built before, so nothing they check changes.

In the font test, the asset font is still copied to external storage before the screen opens, because the helper call sits where the old intent lines stood, after the copy. I considered having the helper also return the fragment's PreferenceScreen, since most tests fetch it next. But aChangedOptionIsStoredWhereTheReaderReadsIt goes through findPreference on the fragment and never takes the screen. Returning the activity keeps every caller as it is, with one shape.

The two tests that start from the header list, openingTheOptionsShowsTheHeaders and aHeaderOpensItsScreen..., build the activity without an intent and stay untouched. No assertion anywhere is dropped or loosened. The only new check is the confirmed-colour case.

@@ -88,15 +88,7 @@
         // The option starts at 0.33, so reading 0.5 later can only come from the edit.
         JniWrapper jw = ReaderContext.createJniWrapper();
         jw.setPropertyValue("prf.gui.anim.time", "0.33", true);
-        Bundle args = new Bundle();
-        args.putString("settings", "gui_animation");
-        // The intent opens ReaderPrefFragment directly on the gui_animation settings, with no
-        // header list.
-        Intent i = new Intent(app, OptionsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ReaderPrefFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class, i).setup().get();
+        OptionsActivity a = openSettings("gui_animation");
         EditTextPreference time = (EditTextPreference) a.getReaderPrefFragment().findPreference("prf.gui.anim.time");
         time.setText("0.5");
         // Read back as a float with default 0, within a tolerance of 0.001.
@@ -135,13 +127,7 @@
         // Black is stored before the screen opens, so any other value at the end shows a leak from
         // the cancelled edit.
         ReaderContext.createJniWrapper().setPropertyValue("prf.css.color_font", "#000000", true);
-        Bundle args = new Bundle();
-        args.putString("settings", "format_color");
-        Intent i = new Intent(app, OptionsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ReaderPrefFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class, i).setup().get();
+        OptionsActivity a = openSettings("format_color");
         PreferenceScreen screen = a.getReaderPrefFragment().getPreferenceScreen();
         EditColorPreference font = (EditColorPreference) screen.findPreference("prf.css.color_font");
         font.performClick(screen);
@@ -155,6 +141,23 @@
         ((AlertDialog) font.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("#000000", ReaderContext.getJniWrapper().getPropertyValue("prf.css.color_font"));
+    }
+
+    @Test
+    public void aColourConfirmedWithOkIsSaved() {
+        // Black is stored first, so red at the end can only come from the confirmed edit. Without
+        // this case the cancel test above would also pass if OK never stored anything.
+        ReaderContext.createJniWrapper().setPropertyValue("prf.css.color_font", "#000000", true);
+        OptionsActivity a = openSettings("format_color");
+        PreferenceScreen screen = a.getReaderPrefFragment().getPreferenceScreen();
+        EditColorPreference font = (EditColorPreference) screen.findPreference("prf.css.color_font");
+        font.performClick(screen);
+        ((EditText) font.getDialog().findViewById(R.id.tv_color_value)).setText("FF0000");
+        ((AlertDialog) font.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hex digits may be stored in either case; the colour and its '#' prefix are checked.
+        String stored = ReaderContext.getJniWrapper().getPropertyValue("prf.css.color_font");
+        assertTrue("stored: " + stored, "#FF0000".equalsIgnoreCase(stored));
     }
 
     @Test
@@ -166,13 +169,7 @@
         try (InputStream in = app.getAssets().open("Symbola.ttf")) {
             Files.copy(in, font.toPath());
         }
-        Bundle args = new Bundle();
-        args.putString("settings", "format_fonts");
-        Intent i = new Intent(app, OptionsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ReaderPrefFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class, i).setup().get();
+        OptionsActivity a = openSettings("format_fonts");
         PreferenceScreen screen = a.getReaderPrefFragment().getPreferenceScreen();
         SortFontsPreference fonts = (SortFontsPreference) screen.findPreference("prf.fontset");
         fonts.performClick(screen);
@@ -202,13 +199,7 @@
 
     @Test
     public void anAppChoiceFromXmlStaysOnItsScreen() {
-        Bundle args = new Bundle();
-        args.putString("settings", "format_fonts");
-        Intent i = new Intent(app, OptionsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ReaderPrefFragment.class.getName())
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
-                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class, i).setup().get();
+        OptionsActivity a = openSettings("format_fonts");
         PreferenceScreen screen = a.getReaderPrefFragment().getPreferenceScreen();
         // As the screen's XML would make it: the key names the reader's setting.
         ChooseAppPreference choose = new ChooseAppPreference(a, Robolectric.buildAttributeSet()
@@ -219,4 +210,16 @@
         a.removeInvalidProps(screen);
         assertEquals(choose, screen.findPreference("prf.gui.translate.intent"));
     }
+
+    /** Opens the options on one settings screen, set up and ready for the test to use. */
+    private OptionsActivity openSettings(String settings) {
+        Bundle args = new Bundle();
+        args.putString("settings", settings);
+        // The intent opens ReaderPrefFragment directly on the named settings, with no header list.
+        Intent i = new Intent(app, OptionsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ReaderPrefFragment.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
+                .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return Robolectric.buildActivity(OptionsActivity.class, i).setup().get();
+    }
 }
